On a phone in landscape, the create-account screen stacks the consent rows and the Continue button under the form. They take their full height first, so the form fields get only a thin strip. In windows at least 600 dp wide and wider than they are tall, show the form on the left and the consents with Continue on the right, each using half the width and without the large gap above the consents. The right half should scroll if it is too tall, and stay in place while the keyboard is open. All other windows keep today's stacked screen.

The content of SetupCreateAccountUI is a single Column. The form sits in a ConstraintLayout with weight(1f), and CreateAccountDocker follows it whenever the keyboard is closed. A weighted child only receives what the unweighted children leave over, so the docker always gets its natural height and the form absorbs every shortage. In portrait that is the right priority, because there is height to spare. In landscape it is the wrong one.

The docker is also tall. It opens with PelneTroVerticalSpacer64, then has the privacy row, a 16 spacer, the e-mail consent row, another 16 spacer and the Continue button. Take a window of 800 by 360 dp and read the spacing names as dp values. The top padding takes 32, the first spacer 64, the two smaller spacers 32 and the checkbox at least 24. That leaves at most 208 dp, and the status bar, the top bar, the privacy row and the button still have to come out of it. Phone, password, region and e-mail have to fit in what remains.

At the same time the width is wasted. With 24 dp of padding on each side, the same window has 752 dp of usable width, and every row stretches across it. Placing the docker beside the form turns that unused width into height for the fields. With a 24 dp gap between the halves, each half is 364 dp wide, about the width of a phone held upright. The form then keeps the full content height, which is 328 dp before the bars instead of 208 dp before the bars, the privacy row and the button.

A smaller remedy would be to cut the 64 dp spacer in landscape. That returns 64 dp, but the consents and the button still come out of the form's height, so the strip remains thin. Making the whole screen scroll is another option, but then Continue drops below the fold and the weight on the form loses its meaning, because a scrolling parent offers unbounded height. Two halves solve the actual shortage and leave the portrait arrangement alone.

The choice between the two arrangements needs a stable input. Measuring the available space with BoxWithConstraints is tempting, but that space can shrink when the keyboard opens, and a portrait window could then flip to two halves while the user types. The window size in LocalConfiguration does not change with the keyboard, so I read screenWidthDp and screenHeightDp from there.

Being wider than tall is not enough as a condition. A phone in split screen may have a window of 411 by 400 dp, which is technically wider than tall. Two halves there would be (411 - 48 - 24) / 2, or about 170 dp each, which is too narrow for a phone number next to its region code. I therefore also require at least 600 dp of width. A tablet upright at 800 by 1280 dp passes the width test but not the shape test, and it stays stacked because it has plenty of height.

I put the decision in a small internal function, isSideBySideLayout, which takes two Ints. The boundaries are worth fixing in a plain unit test: 800 by 360 gives true, 411 by 891 gives false, 411 by 400 gives false, 800 by 1280 gives false, and 600 by 600 gives false because the width must be strictly greater than the height. 600 by 599 gives true, since the width limit is inclusive.

The form call is long, and most of its arguments are positional. Writing it once per arrangement would invite the two copies to drift apart. I keep it in one local composable lambda that takes a Modifier. The stacked arrangement passes weight(1f), as the code does now, and the side-by-side arrangement passes weight(1f) with fillMaxHeight, because in a Row the weight controls only the width. The Continue handler is shared for the same reason, so both arrangements clear focus before the check runs.

CreateAccountDocker is public, so its signature should not move. Adding a flag for the leading spacer is awkward here: placed last, it breaks callers that pass the click as a trailing lambda, and placed before the last parameter, it breaks callers that pass everything by position. I split the body instead. CreateAccountDocker keeps the spacer and calls a private CreateAccountDockerContent, which holds everything after it. Existing callers get the same children in the same order, and the right half uses the content directly, because a 64 dp gap at the top of a separate half only pushes Continue down.

The right half can still be too tall on a short window, particularly if the consent texts wrap over several lines at 364 dp or the user has a large font scale. It gets its own verticalScroll, so Continue can always be scrolled to while the keyboard is closed. The form is not wrapped in a scroll container, because I would have to check first how it handles scrolling itself. Nesting two vertical scrolls is a known way to crash Compose.

The keyboard rule needs a decision as well. Today the docker leaves the Column while the keyboard is shown, which gives its height back to the form. Beside the form it takes no height from it, so hiding it gains nothing, and removing the half would make the fields jump to full width as soon as one gains focus. In the side-by-side arrangement it therefore stays composed. The keyboard may still cover its lower part, and closing the keyboard uncovers it again. I do not add keyboard padding to that half, because the correct amount depends on how the window is configured to resize, and that still has to be checked.

Switching between arrangements at runtime, for example by rotating without recreating the activity or by resizing a window, moves the form to a different place in the composition. Focus and the right half's scroll position may reset in that case. The form receives its state through uiState, so the typed values should survive, and losing focus during a rotation is acceptable. It also has to be checked whether the hosting activity is locked to portrait. If it is, the new arrangement appears only where the system ignores that lock.

Three comments become wrong if left alone. The file header says the docker hides while the keyboard is up, which is now true only for the stacked arrangement. The notes about the theme spacings and the scaffold padding both speak of the column below, while the content may now be a row, so they should speak of the content instead.

Besides the unit test on the size decision, a Compose test can pin the layout itself. At 800 by 360 dp, the Continue button should lie to the right of the form and remain present when isKeyboardShown is true. At 411 by 891 dp, it should lie below the form and disappear when isKeyboardShown is true. A click on Continue in either arrangement should call onContinueChecked exactly once.

@@ -6,7 +6,8 @@
  * the negative banner and its analytics, the view state drives navigation, and separate uiState
  * flags each show a popup, an alert or the progress spinner. The Continue button runs the view
  * model's check and prepares sign-up only when that check passes, and the docker holding it hides
- * while the soft keyboard is up. Leaving composition resets the view model.
+ * while the soft keyboard is up. In a wide landscape window the docker sits beside the form instead
+ * of under it and stays there with the keyboard up. Leaving composition resets the view model.
  */
 package com.brabefen.luna.onboard.registration.ui
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -259,9 +264,13 @@
 ) {
     // Focus manager of this composition. The docker's Continue click uses it to clear focus.
     val localFocusManager = LocalFocusManager.current
-    // Theme spacings read once for the column padding below.
+    // Theme spacings read once for the content padding below.
     val spacing24 = MainTheme.dimens.spacing24
     val spacing32 = MainTheme.dimens.spacing32
+    // Taken from the configuration and not from the measured space, because the keyboard can
+    // shrink the measured space and would then flip the arrangement while the user types.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Keyed on the banner state, so the effect restarts only when that state changes. Each error
     // therefore logs its analytics event once per transition into it. Example: INVALID_EMAIL
@@ -317,7 +326,7 @@
     }
     Surface {
         // The scaffold places the banner above the top bar and content. Status-bar insets are
-        // padded here, and the scaffold's own padding goes to the column below.
+        // padded here, and the scaffold's own padding goes to the content below.
         PelneTroBannerScaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
             bannerState = bannerState,
@@ -333,17 +342,15 @@
                 )
             }
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(start = spacing24, end = spacing24, top = spacing32)
-            ) {
-                // The form: phone with region code, password, region and e-mail; the docker below
-                // it takes the Continue click, so the form shows no docker of its own (compact).
-                ConstraintLayout(modifier = Modifier.weight(1f)) {
+            val contentModifier = Modifier
+                .padding(paddingValues)
+                .padding(start = spacing24, end = spacing24, top = spacing32)
+            // The form: phone with region code, password, region and e-mail. The docker takes the
+            // Continue click in both arrangements, so the form shows no docker of its own (compact).
+            val form: @Composable (Modifier) -> Unit = { formModifier ->
+                ConstraintLayout(modifier = formModifier) {
                     // Focus events of the phone and password fields reach the view model only as
-                    // their isFocused flag. The weight above gives the form all the height the
-                    // docker does not take.
+                    // their isFocused flag.
                     SetupCreateAccountLayout(
                         this, 0, {}, 0f, 0f, scrollState, { onPhoneNumberHintChange(it.isFocused) },
                         uiState, onPhoneNumberChange, showRegionCodeSelector, onPhoneNumberClear,
@@ -352,19 +359,50 @@
                         onContinueChecked, localFocusManager, showRegionSelector, onTopBarAction, onRegionAction
                     )()
                 }
-                // The docker is hidden while the keyboard covers the bottom of the screen
-                if (!isKeyboardShown) {
-                    // Called directly inside the Column, so its spacers, row and button stack
-                    // under the form. The click clears focus first, so no text field keeps focus,
-                    // or the keyboard, while the check and a possible sign-up run.
-                    CreateAccountDocker(
-                        uiState,
-                        onPrivacyCheckStateChange,
-                        onReceiveEmailCheckStateChange,
-                        onContinueEnabled
+            }
+            // The click clears focus first, so no text field keeps focus, or the keyboard, while
+            // the check and a possible sign-up run.
+            val onDockerContinue: () -> Unit = {
+                localFocusManager.clearFocus()
+                onContinueChecked()
+            }
+            if (isSideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(spacing24)
+                ) {
+                    form(Modifier.weight(1f).fillMaxHeight())
+                    // Beside the form the docker takes no height from it, so it stays while the
+                    // keyboard is up. It scrolls on its own when the window is too short for it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        localFocusManager.clearFocus()
-                        onContinueChecked()
+                        CreateAccountDockerContent(
+                            uiState,
+                            onPrivacyCheckStateChange,
+                            onReceiveEmailCheckStateChange,
+                            onContinueEnabled,
+                            onDockerContinue
+                        )
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    // The weight gives the form all the height the docker does not take.
+                    form(Modifier.weight(1f))
+                    // The docker is hidden while the keyboard covers the bottom of the screen
+                    if (!isKeyboardShown) {
+                        // Called directly inside the Column, so its spacers, row and button stack
+                        // under the form.
+                        CreateAccountDocker(
+                            uiState,
+                            onPrivacyCheckStateChange,
+                            onReceiveEmailCheckStateChange,
+                            onContinueEnabled,
+                            onDockerContinue
+                        )
                     }
                 }
             }
@@ -517,6 +555,27 @@
     onContinueChecked: () -> Unit
 ) {
     PelneTroVerticalSpacer64()
+    CreateAccountDockerContent(
+        uiState,
+        onPrivacyCheckStateChange,
+        onReceiveEmailCheckStateChange,
+        onContinueEnabled,
+        onContinueChecked
+    )
+}
+
+/**
+ * The docker without the gap that separates it from a form above it. Used directly when the docker
+ * sits beside the form. Its children land in the caller's Column as well.
+ */
+@Composable
+private fun CreateAccountDockerContent(
+    uiState: SetupCreateAccountUiState,
+    onPrivacyCheckStateChange: (value: CheckboxState) -> Unit,
+    onReceiveEmailCheckStateChange: (value: CheckboxState) -> Unit,
+    onContinueEnabled: () -> Boolean,
+    onContinueChecked: () -> Unit
+) {
     PrivacyMessageRow(
         privacyCheckState = uiState.privacyCheckState,
         privacyMessage = uiState.privacyMessage,
@@ -576,6 +635,17 @@
     }
 }
 
+// Below this width two halves would be too narrow for the form fields.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Tells whether the docker goes beside the form instead of under it. The window must be wide enough
+ * for two halves and wider than tall. Example: 800 x 360 gives true, while a 411 x 400 split-screen
+ * window and an 800 x 1280 upright tablet both give false.
+ */
+internal fun isSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowWidthDp > windowHeightDp
+
 @Composable
 private fun keyboardAsState(): State<Boolean> {
     // The IME bottom inset in pixels, where any value above zero counts as shown. The inset
